The two product loaders each build the company-dependent parts of their SQL by hand. The proPrecoVenda column, with its Global.Ambiente and MultiEmpresa branches and its ProdutoPrecoAmbiente fallback, is copied almost line for line into both methods. The EmpresaProduto join is copied as well. The same rule therefore lives in two places and can drift. A price fix made in one loader would leave reservation products priced differently from menu products. Each rule should be written once and shared by both queries, and both should keep returning the same rows and prices.

LoadByIdGrupoProduto and LoadAllProdutosReserva both build the price column the same way. Each opens with an `if (Global.Ambiente == 0)` block containing a nested `if (Global.MultiEmpresa)`. The else branch appends a correlated ISNULL over a NULLIF'd ProdutoPrecoAmbiente price, and then appends the MultiEmpresa-dependent base price a second time as ISNULL's fallback. The base price text, `isnull( ep.eprPrecoVenda, Produto.proPrecoVenda)` or `Produto.proPrecoVenda`, appears four times across the two blocks. The only difference between the copies is a comment inside the first one. Both loaders also open their own `if (Global.MultiEmpresa){ ... }` block to join EmpresaProduto as `ep` for Global.Empresa.

The price column and that join depend on each other. The price expression refers to `ep`, so it is only valid when the join is present. Today that coupling is kept by hand in two methods. A change to how the company price wins, or to the ambient fallback, has to be repeated in both places. The nested `if` inside an `if/else` is also an awkward way to pick one of two strings.

I want one private helper that appends the price column and one that appends the EmpresaProduto join. Each loader calls both. Inside the price helper, the base price is chosen once as a string with a conditional expression, and that string is used both for the Ambiente 0 column and as ISNULL's fallback. This removes the repeated inner `if` and makes the shared fallback obvious. I considered a static final constant for the fragment instead. That doesn't work, because Global.Ambiente, Global.MultiEmpresa and Global.Empresa are read each time the query is built and would be frozen in a constant. A method that takes the StringBuilder fits the file, since every query here is already built by appending to one.

The helpers are static and private, and named in the file's PascalCase style. No caller outside the class sees them. LoadAllProdutoOBS, LoadByIdGrupoProduto(0, 0) and LoadAllProdutosReserva() keep their signatures and return types.

The generated SQL must stay equivalent. With Global.Ambiente set to 3 and MultiEmpresa true, both methods today append `,ISNULL( (select NULLIF(praPrecoVenda,0) From ProdutoPrecoAmbiente where praAmbiente = 3 and praProduto = Produto.idProduto) , isnull( ep.eprPrecoVenda, Produto.proPrecoVenda) ) as proPrecoVenda`. The helper emits the same fragments in the same order, with the same spacing and newlines, because its else branch reuses those append calls and inserts the base price string where the nested `if` used to. With Ambiente 0 and MultiEmpresa true, the text `, isnull( ep.eprPrecoVenda, Produto.proPrecoVenda) as proPrecoVenda` is the same as before.

One case changes textually. With Ambiente 0 and MultiEmpresa false, the old code appends `, Produto.proPrecoVenda` with no alias. The helper appends `, Produto.proPrecoVenda as proPrecoVenda`. The result column is named proPrecoVenda either way, so `dr.getFloat("proPrecoVenda")` in both mappers reads the same value. The redundant alias lets every branch go through one append.

The join helper appends exactly the two lines the loaders append today, ` \tinner join EmpresaProduto ep on ...` and the eprEmpresa line with Global.Empresa, and appends nothing when MultiEmpresa is false. In LoadByIdGrupoProduto the comment that explained this join sits inside the if block. It moves onto the helper, because the call site no longer has a block to hold it. The comments above the price column in both loaders remain accurate: the first still describes what the column does, and the second now holds literally, since both loaders call the same helper.

Position in the SQL matters. The price column must still come right after the colour columns in LoadByIdGrupoProduto and after the proLePeso alias in LoadAllProdutosReserva. The join must still follow the EmpresaEstoque join and come before GrupoProduto or WHERE. Each call therefore replaces its block in place, so the surrounding appends, including the ones that rely on leading spaces to separate keywords, keep their neighbours. The loaders' own ISNULL/COALESCE defaults, the WHERE filters, the AmbientesGrupo subquery and the row mapping are left as they are. They are part of what each loader decides for itself, not the shared company/ambient rule.

A test should capture the query text for each combination of Global.Ambiente zero and non-zero and MultiEmpresa true and false. That probably needs a stub behind Global.getDB that records the string passed to ExecutaQuery. The test should check that both loaders contain the identical price column and that the join appears only under MultiEmpresa. It should also compare against the old text, with the non-MultiEmpresa Ambiente 0 alias as the only expected difference. A row with an ambient price of 0 and a base of 12.50 should still come back at 12.50 from both loaders.

The reading and closing of the ResultSet, the Excecao wrapping and the deprecated subgroup query are untouched. This refactor is only about where the shared SQL rules are written.

@@ -57,27 +57,7 @@
 			// Global.Ambiente 0 uses the base price. Otherwise a ProdutoPrecoAmbiente price wins,
 			// and NULLIF turns a stored 0 into null so ISNULL falls back to the base price: an
 			// ambient price of 0 with a base of 12.50 gives 12.50.
-			if (Global.Ambiente == 0){
-				if (Global.MultiEmpresa)
-					sql.append("       , isnull( ep.eprPrecoVenda, Produto.proPrecoVenda) as proPrecoVenda \n");
-				else
-					sql.append("       , Produto.proPrecoVenda \n");
-			}else {
-				sql.append("       ,ISNULL( (select NULLIF(praPrecoVenda,0) \n");
-				sql.append("                 From ProdutoPrecoAmbiente \n");
-				sql.append("                 where praAmbiente = " + Global.Ambiente + "\n");
-				sql.append("                   and praProduto  = Produto.idProduto) \n");
-				sql.append("             " );
-				
-				// This fallback becomes ISNULL's second argument, so it must be appended before
-				// the closing parenthesis and the proPrecoVenda alias.
-				if (Global.MultiEmpresa)
-					sql.append("       , isnull( ep.eprPrecoVenda, Produto.proPrecoVenda) \n");
-				else
-					sql.append("       , Produto.proPrecoVenda \n");
-				
-				sql.append(") as proPrecoVenda \n");
-			}
+			AppendPrecoVenda(sql);
 			// Yields 1 when at least one active PromocaoItem of the product belongs to an active
 			// Promocao and 0 otherwise; the mapper treats any value above 0 as a promotion.
 			sql.append("    \t\t, isnull( (select top 1 1 \n");
@@ -104,12 +84,7 @@
 			// eesEmpresa filter below keeps only rows of the current company.
 			sql.append(" \t\tinner join EmpresaEstoque ee on Produto.idProduto = ee.eesProduto \n");
 
-			if (Global.MultiEmpresa){
-				// Under MultiEmpresa only products with an EmpresaProduto row for Global.Empresa
-				// come back, and ep supplies the company group and price used in the select list.
-				sql.append(" \tinner join EmpresaProduto ep on ep.eprProduto = Produto.idProduto and \n");
-				sql.append(" \t\t\t\t\t\t\t\t\tep.eprEmpresa = "+Global.Empresa+" \n");
-			}
+			AppendJoinEmpresaProduto(sql);
 			
 			sql.append("        inner join GrupoProduto on proGrupoProduto = idGrupoProduto");
 			
@@ -233,25 +208,7 @@
 			sql.append("    , ISNULL(proDescricao, 0) proLePeso ");
 			// The price follows the same Ambiente and MultiEmpresa rules as LoadByIdGrupoProduto,
 			// with a zero ambient price falling back to the base price.
-			if (Global.Ambiente == 0){
-				if (Global.MultiEmpresa)
-					sql.append("       , isnull( ep.eprPrecoVenda, Produto.proPrecoVenda) as proPrecoVenda \n");
-				else
-					sql.append("       , Produto.proPrecoVenda \n");
-			}else {
-				sql.append("       ,ISNULL( (select NULLIF(praPrecoVenda,0) \n");
-				sql.append("                 From ProdutoPrecoAmbiente \n");
-				sql.append("                 where praAmbiente = " + Global.Ambiente + "\n");
-				sql.append("                   and praProduto  = Produto.idProduto) \n");
-				sql.append("             " );
-				
-				if (Global.MultiEmpresa)
-					sql.append("       , isnull( ep.eprPrecoVenda, Produto.proPrecoVenda) \n");
-				else
-					sql.append("       , Produto.proPrecoVenda \n");
-				
-				sql.append(") as proPrecoVenda \n");
-			}
+			AppendPrecoVenda(sql);
 			sql.append("    ,ISNULL(substring( (  select ',' + cast(gpaAmbiente as varchar) \n");
 			sql.append(" \t\t           from GrupoProdutoAmbiente \n");
 			sql.append(" \t\t           where gpaGrupoProduto = proGrupoProduto \n");
@@ -266,10 +223,7 @@
 			// matching rows yield the same product more than once, each as its own Produto.
 			sql.append("        idProduto = pcpProduto OR proGrupoProduto = pcpGrupoProduto ");
 			sql.append(" \t\tinner join EmpresaEstoque ee on Produto.idProduto = ee.eesProduto \n");
-			if (Global.MultiEmpresa){
-				sql.append(" \tinner join EmpresaProduto ep on ep.eprProduto = Produto.idProduto and \n");
-				sql.append(" \t\t\t\t\t\t\t\t\tep.eprEmpresa = "+Global.Empresa+" \n");
-			}
+			AppendJoinEmpresaProduto(sql);
 			sql.append(" WHERE ");
 			sql.append("    tapTablet = " + Global.IdPDA );
 			sql.append("    and Produto.proPr_Status = 1");
@@ -316,6 +270,40 @@
 		} catch (SQLException e) {
 			DBCon.CloseDataReaderWithoutErrors(dr);
 			throw new Excecao(e);
+		}
+	}
+
+	/**
+	 * Appends the proPrecoVenda column shared by the product queries. Under MultiEmpresa the base
+	 * price comes from ep, so the query must also call AppendJoinEmpresaProduto.
+	 */
+	private static void AppendPrecoVenda(StringBuilder sql) {
+		// The base price is also ISNULL's fallback, so it goes before the closing parenthesis and
+		// the proPrecoVenda alias.
+		String precoBase = Global.MultiEmpresa
+				? "isnull( ep.eprPrecoVenda, Produto.proPrecoVenda)"
+				: "Produto.proPrecoVenda";
+		if (Global.Ambiente == 0){
+			sql.append("       , " + precoBase + " as proPrecoVenda \n");
+		}else {
+			sql.append("       ,ISNULL( (select NULLIF(praPrecoVenda,0) \n");
+			sql.append("                 From ProdutoPrecoAmbiente \n");
+			sql.append("                 where praAmbiente = " + Global.Ambiente + "\n");
+			sql.append("                   and praProduto  = Produto.idProduto) \n");
+			sql.append("             " );
+			sql.append("       , " + precoBase + " \n");
+			sql.append(") as proPrecoVenda \n");
+		}
+	}
+
+	/**
+	 * Under MultiEmpresa only products with an EmpresaProduto row for Global.Empresa come back,
+	 * and ep supplies the company group and price used in the select list.
+	 */
+	private static void AppendJoinEmpresaProduto(StringBuilder sql) {
+		if (Global.MultiEmpresa){
+			sql.append(" \tinner join EmpresaProduto ep on ep.eprProduto = Produto.idProduto and \n");
+			sql.append(" \t\t\t\t\t\t\t\t\tep.eprEmpresa = "+Global.Empresa+" \n");
 		}
 	}
 
